The ads test has one long interstitial test that checks three separate behaviours in sequence: loading on pause, showing only after three minutes, and clearing state on dismiss and after an empty load. A failure early in it hides whether the later behaviours still work. The same checks are also copied around the file: the latest-dialog-showing assertion, the interstitial-cleared pair, and the dp-to-pixel rounding. I want the interstitial behaviours split into focused tests that share their setup, and the repeated checks written once. Every existing assertion must still run.

The interstitial test in its present form does four things in one method. It drives run 2 through start, resume and visible, idles, pauses and stops, idles again and asserts that `interstitialAd` is set. It then restarts at once and expects `adInProgress` to stay false, stops, moves the main looper clock by 180 seconds, restarts and expects `adInProgress` true with the latest dialog showing. Finally it dismisses that dialog and checks both fields are cleared, then calls `FullScreenAd.a` with a fresh `AdLoadCallback` and checks that both fields are still unset.

The weakness is that these are independent promises packed into one sequence. If the three-minute gate regresses, the dismiss and empty-load checks never run, so a single red test tells me less than it could. Along the way the same small pieces of checking get written out more than once: `assertTrue(ShadowDialog.getLatestDialog().isShowing())` appears in the splash test and in the interstitial test, and the pair `assertNull(activity.interstitialAd); assertFalse(activity.adInProgress);` appears twice in a row in the interstitial test. The banner test also writes the rounding `Math.round(x * density)` twice, once for the width and once for the 50 dp height.

I want to pull out the shared setup so that two interstitial tests can start from the same point without copying six lines. A static `stoppedWithLoadedInterstitial()` builds run 2 through `startRun(2).start().resume().visible()`, idles, pauses and stops, idles again, asserts that `interstitialAd` is not null and returns the controller. Keeping the `assertNotNull` inside the helper means each test that starts from it still checks the pause-time load, so no check is lost by the split; it is in fact checked twice now.

For the clock, a `restartAfter(controller, seconds)` helper moves the main looper by `Duration.ofSeconds(seconds)` through `shadowOf(Looper.getMainLooper()).idleFor` and then calls `controller.restart()`. That is exactly the pair of lines the present test uses for the 180-second return. The immediate restart in the first test stays a plain `controller.restart()` so it behaves as it does today, with no looper idling at all.

The first test keeps its name, `interstitialLoadsOnPauseAndShowsOnReturnAfterThreeMinutes`, and now covers only what the name says: setup, an immediate restart with `adInProgress` false, a stop, a restart after 180 seconds with `adInProgress` true and the latest dialog showing. The existing comment about the immediate restart and `d_2.onShown` stays with it unchanged, because it still describes those lines.

The second test, `dismissingInterstitialClearsItAndEmptyLoadLeavesItUnset`, starts from the same stopped state, calls `restartAfter(controller, 180)`, asserts `adInProgress` true and the dialog showing, dismisses, idles and checks both fields are cleared, then makes the same `FullScreenAd.a` call with the same arguments as today and checks again. It reaches the shown state without the intermediate immediate restart. That early restart leaves `adInProgress` false, as the first test shows, so skipping it probably makes no difference to what the 180-second restart does. The first test still pins that early restart on its own, so the combined path is not left uncovered.

I considered keeping one test and only folding the repeated asserts into helpers. That would shrink the file but leave the real awkwardness: one failure masking the rest. I also considered making three tests, with the empty-load call on its own. It would have to start from a state where both fields are unset, and the only such state the present test reaches is after a dismiss, so the empty-load check stays where it is, at the end of the dismiss test, with its comment.

For the repeated assertions, `assertLatestDialogShowing()` wraps the `ShadowDialog.getLatestDialog().isShowing()` check and `assertNoInterstitial(activity)` wraps the null-and-false pair. Both assert exactly what the inlined lines assert, with the same JUnit methods, so the checks are neither weaker nor stronger. The splash test uses the first helper for its final line, the first interstitial test uses the first and the dismiss test uses both.

The banner test gets a `px(activity, dp)` helper that returns `Math.round(dp * density)` with density from the activity's display metrics. The width is still computed in whole dp first, so `widthDp` and its `density` local stay as they are and only the two expected values go through the helper. Taking the comment's own example, a screen of 721 px at density 2 gives `widthDp` = round(360.5) = 361, and `px(activity, 361)` gives round(722.0) = 722, the same as `Math.round(widthDp * density)` today. The height gives `px(activity, 50)` = 100 at density 2, matching `Math.round(50 * density)`. Because `widthDp` is an int promoted to float in both forms, the arithmetic is identical and the comment stays true.

None of these helpers touches production names. `startRun`, the static fields reset in `freshProcess`, and the activity fields the tests read are used exactly as before; `Duration`, `Looper` and `shadowOf` are already imported, so no new imports are needed. The helpers are static and package-visible like `startRun`, which matches how this file already shares setup.

What the tests pin after the change: the pause-time load in both interstitial tests, the three-minute gate in the first, the dismiss path and the empty-load call in the second, the splash hold in the splash test, and the banner's pixel sizes. Every assertion from before still runs, and a regression in the gate no longer hides the dismiss behaviour.

@@ -61,6 +61,22 @@
         return Robolectric.buildActivity(MainActivity.class).create();
     }
 
+    /** Converts dp to pixels at the activity's density, rounding to the nearest pixel. */
+    static int px(MainActivity activity, float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Asserts that the dialog most recently created in the test is showing. */
+    static void assertLatestDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asserts that the activity holds no interstitial and has none in progress. */
+    static void assertNoInterstitial(MainActivity activity) {
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.adInProgress);
+    }
+
     @Test
     public void freeStartInitializesAdsAndShowsBannerSizedToScreen() {
         MainActivity activity = startRun(1).get();
@@ -73,8 +89,8 @@
         int widthDp = Math.round(activity.getResources().getDisplayMetrics().widthPixels / density);
         // The expected width is the screen width rounded to whole dp and back to pixels, e.g. 721
         // px at density 2 gives round(360.5) = 361 dp, then 722 px; the height is a fixed 50 dp.
-        assertEquals(Math.round(widthDp * density), placeholder.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), placeholder.getLayoutParams().height);
+        assertEquals(px(activity, widthDp), placeholder.getLayoutParams().width);
+        assertEquals(px(activity, 50), placeholder.getLayoutParams().height);
     }
 
     @Test
@@ -90,40 +106,61 @@
         idle();
         assertNull(activity.splashDialog);
         assertNotNull(AdState.loadedAd);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing();
+    }
+
+    /**
+     * Creates run 2, brings it to the foreground, then pauses and stops it so that the interstitial
+     * load started on pause is delivered, and checks that it was.
+     */
+    static ActivityController<MainActivity> stoppedWithLoadedInterstitial() {
+        ActivityController<MainActivity> controller = startRun(2).start().resume().visible();
+        idle();
+        controller.pause().stop();
+        idle();
+        assertNotNull(controller.get().interstitialAd);
+        return controller;
+    }
+
+    /** Moves the main looper clock by the given seconds, then restarts the stopped activity. */
+    static void restartAfter(ActivityController<MainActivity> controller, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.restart();
     }
 
     @Test
     public void interstitialLoadsOnPauseAndShowsOnReturnAfterThreeMinutes() {
-        ActivityController<MainActivity> controller = startRun(2).start().resume().visible();
+        ActivityController<MainActivity> controller = stoppedWithLoadedInterstitial();
         MainActivity activity = controller.get();
-        idle();
-        controller.pause().stop();
-        idle();
-        assertNotNull(activity.interstitialAd);
 
         // A restart right after stop leaves adInProgress false. Only after the main looper clock
         // moves 180 seconds does the next restart set it, as d_2.onShown does.
         controller.restart();
         assertFalse(activity.adInProgress);
         controller.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        controller.restart();
+        restartAfter(controller, 180);
         assertTrue(activity.adInProgress);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing();
+    }
+
+    @Test
+    public void dismissingInterstitialClearsItAndEmptyLoadLeavesItUnset() {
+        ActivityController<MainActivity> controller = stoppedWithLoadedInterstitial();
+        MainActivity activity = controller.get();
+        restartAfter(controller, 180);
+        assertTrue(activity.adInProgress);
+        assertLatestDialogShowing();
 
         // Dismissing the dialog takes the d_2 dismiss path, which clears interstitialAd and
         // adInProgress.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertNull(activity.interstitialAd);
-        assertFalse(activity.adInProgress);
+        assertNoInterstitial(activity);
 
         // Calling FullScreenAd.a with an empty string and a fresh AdLoadCallback must leave both
         // fields unset.
         FullScreenAd.a(activity, "", new LoadRequest(new RequestBuilder(0)), new AdLoadCallback(activity));
         idle();
-        assertNull(activity.interstitialAd);
-        assertFalse(activity.adInProgress);
+        assertNoInterstitial(activity);
     }
 }
